The guide tests only ever swipe forward. Nothing checks what happens when a user swipes back toward the first page. Two cases are open. Going back from the last page should bring the skip button back. Swiping right on the first page should leave the user in the guide without marking it as seen.

The tests also never confirm that the skip button is visible at the start. I want these backward paths covered alongside the existing forward ones, so that a change to the pager's page listener cannot quietly end the guide early or strand the user without a skip option.

The swipe helper can only move the finger leftwards. It presses at four fifths of the pager's width and steps ten times by width/15 toward the left. It lifts at 110 ms and then draws sixty 16 ms frames so the settling scroll finishes. Every test that uses it therefore walks the guide forward. The only exit it exercises is the one past the last page.

The page logic very likely reacts to more than forward motion, though. The last-page test states that the skip button is GONE on index 5, so something toggles that button as pages change. Swiping past the last page also ends the guide, so something watches for an overscroll at the end. Neither behaviour is checked in the other direction. A listener that hides the skip button and never shows it again would pass today's tests. So would a listener that treats any edge drag, at either end, as "finished".

I want one gesture routine that can run both ways instead of a second copy of the touch sequence. It takes a direction of 1 for leftward and -1 for rightward. A leftward swipe starts at four fifths of the width and a rightward one at one fifth. Each move subtracts direction × i × width/15 from the start. For a width of 480, direction 1 gives x=384 down, moves to 352, 320 … 64, and lifts at 64. That is exactly the current gesture. Direction -1 starts at 96, moves through 128, 160 … 416, and lifts at 416, so it also covers two thirds of the pager. Integer evaluation is left to right, so (-1 × i × 480) / 15 is -32i with no rounding surprise.

The existing name swipeLeft stays and simply delegates with direction 1, and swipeRight delegates with -1. The five-swipe loop and the final swipe in the last-page test then read the same as before. I considered passing signed pixel offsets or start and end coordinates instead. That would spread the geometry into each test, when only the direction differs.

With the gesture available, I add three checks. The first is in the skip test, before the click: the skip button is VISIBLE on page 0. This pins the starting state that the later GONE assertion is measured against.

The second goes in the last-page test, right after it confirms index 5. There I swipe right once and expect index 4 with the skip button VISIBLE again. Then I swipe left and expect index 5 once more. The rest of that test still runs from index 5, so its existing asserts keep their meaning: the button is GONE there, the guide fragment is still shown, and one more leftward swipe stores "true" and shows the form. This makes the test longer by two gestures. Each gesture idles the looper for sixty frames, which is modest.

The third is a new test that launches, swipes right on page 0, and expects several things. The pager should still be at index 0. tutorialPref() should still be null, which by its own comment means the guide is unfinished. The shown fragment should still be the UserGuideFragment. A second launch should also show the guide, mirroring how the skip test uses a second launch to prove the flag stuck. resetSingletons() clears preferences before each test, so the null check cannot be polluted by the other tests. Asserting null needs assertNull, so its static import joins the others at the top.

The edge I watch is the rightward drag on page 0. ViewPager cannot scroll before the first item, so the gesture is an edge overscroll. If the app's end-of-guide detection keys on scroll state alone rather than on being at the last index, this new test is the one that catches it. Going back from 5 to 4 also depends on the settling frames being enough for a rightward scroll. The distance and timing match the leftward case, so sixty frames should suffice.

@@ -8,6 +8,7 @@
 package com.qualafen.muslime.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,8 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The guide has six pages, so the last index is 5.
         assertEquals(6, pager.getAdapter().getCount());
+        // Every page before the last offers the skip button, starting with the first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_skip_guide).getVisibility());
 
         // The looper is idled after the click so that the fragment change commits before the
         // checks.
@@ -104,19 +107,28 @@
     }
 
     private static void swipeLeft(ViewPager pager) {
-        // The press starts at four fifths of the width, moves ten steps of width/15 each, and
-        // lifts at 110 ms. At a width of 480 that runs from x=384 to x=64, two thirds of the pager
-        // to the left.
+        swipe(pager, 1);
+    }
+
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    private static void swipe(ViewPager pager, int direction) {
+        // A leftward swipe (direction 1) starts at four fifths of the width, a rightward one
+        // (direction -1) at one fifth. The press moves ten steps of width/15 each and lifts at
+        // 110 ms. At a width of 480 a leftward swipe runs from x=384 to x=64 and a rightward one
+        // from x=96 to x=416, two thirds of the pager either way.
         long t = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        int x = pager.getWidth() * 4 / 5;
+        int x = direction > 0 ? pager.getWidth() * 4 / 5 : pager.getWidth() / 5;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x - i * pager.getWidth() / 15, y, 0));
+                    x - direction * i * pager.getWidth() / 15, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP,
-                x - 10 * pager.getWidth() / 15, y, 0));
+                x - direction * 10 * pager.getWidth() / 15, y, 0));
         // The settling scroll advances as the window draws its frames.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // Sixty frames of 16 ms give the scroll almost a second of looper time to settle.
@@ -135,6 +147,12 @@
             swipeLeft(pager);
         }
         assertEquals(5, pager.getCurrentItem());
+        // Going back one page brings the skip button back; going forward again returns to the end.
+        swipeRight(pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_skip_guide).getVisibility());
+        swipeLeft(pager);
+        assertEquals(5, pager.getCurrentItem());
         // The skip button is hidden on the last page, so only another swipe can leave the guide.
         assertEquals(View.GONE, activity.findViewById(R.id.button_skip_guide).getVisibility());
         assertTrue(shown(activity) instanceof UserGuideFragment);
@@ -144,4 +162,17 @@
         assertEquals("true", tutorialPref());
         assertTrue(shown(activity) instanceof LoginFragment);
     }
+
+    @Test
+    public void swipingBackFromTheFirstPageStaysInTheGuide() throws Exception {
+        Activity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Unlike swiping past the last page, swiping before the first one ends nothing.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(tutorialPref());
+        assertTrue(shown(activity) instanceof UserGuideFragment);
+        // No flag was stored, so a later launch still begins with the guide.
+        assertTrue(shown(launch()) instanceof UserGuideFragment);
+    }
 }
